When a message cannot be sent, the chat screen only shows a short "send failed" toast. The message never appears in the conversation, so it is easy to lose, and the only way to try again is to retype it. Failed messages should stay visible at the bottom of the chat, marked as not sent, and a tap should send them again. They must survive a reload of the history and must not be sent twice at once. A real message should also replace the "no messages" placeholder instead of appearing next to it.

Today the send path is all-or-nothing. sendText builds an HxmMsgEntity with sendStatus already true and starts a SendMsgThread. The handler appends the entity to mHxmMsgEntityList only on MSG_SEND_MSG_SUCCESS. MSG_SEND_MSG_FAIL just shows the send_msg_fail toast. The text stays in the input box, but the conversation shows nothing, so if the user types over it the message is gone. There is also no way to try again except pressing send again.

The file already half-expects unsent rows. getMaxPageSize counts only entries whose sendStatus is true, and the adapter is handed entities with that flag. So an entity with sendStatus false is a meaningful state, probably drawn differently by HxmMsgListAdapter, but nothing ever produces it. The fix I want uses that state instead of inventing a new one.

The plan is this. A failed send keeps its entity, sets sendStatus to false and appends it to the shown list. The entity is also remembered in a new mUnsentList. A tap on such a row sends it again. A success for an entity that was unsent removes its old row and appends it at the bottom as sent. While a send is in flight the entity sits in a second list, mSendingList, so repeated taps cannot start parallel SendMsgThreads for one message. Both lists are touched only on the UI thread: from sendText, from the click listener and from the handler. That keeps the worker threads out of them.

Identity is the delicate part. Today the entity reaches the handler only through the Bundle under "entity". I want the handler to work with the very object it tracks, so SendMsgThread also puts mHxmMsgEntity into msg.obj through obtainMessage(what, obj). A small getSentEntity reads msg.obj first and falls back to the Bundle. The Bundle stays in place, so nothing that reads it breaks. The remove and contains calls on the lists then match by reference, assuming HxmMsgEntity keeps the default equals, which is probably the case.

Reloads are the next problem. MSG_GET_MSGLIST_SUCCESS clears the list and adds the fetched entries, so a failed message would vanish on the first scroll to the top. After the addAll of msg.obj I append mUnsentList again, so unsent rows always sit after the newest fetched message. That ordering is right, because they are the newest local input. Since the list is then not empty, the shared placeholder code that follows the fall-through adds no placeholder, which is also right. getMaxPageSize needs no logic change. Unsent rows have sendStatus false and are already skipped, so the request count still reflects only server-side messages. I only add a comment saying so.

The placeholder needs to be tracked. The fall-through block creates a noMsgEntity when the list is empty, but nothing remembers it. A success appended after it today leaves "no messages" sitting above a real message. I keep the placeholder in a field mNoMsgEntity and null it when the list is cleared. A helper removes it before a real or unsent message is appended. I considered matching the placeholder by its text and sender strings, as getMaxPageSize does. But that check uses an or, and it would also catch a real message whose sender carries the placeholder name. A reference is exact.

The input box needs care. A fresh send that fails now lands in the list, so leaving the text in the box invites a duplicate. I clear it on failure of a fresh send, just as success clears it today. A retry never came from the box, so neither its success nor its failure touches what the user is typing. The handler tells the two apart by whether the entity was in mUnsentList when the result arrived.

For retry I use setOnItemClickListener on mLVChatItems. The existing touch listener returns false, so clicks still reach the list. The listener bounds-checks the position against mHxmMsgEntityList and acts only on entities with sendStatus false. Sent rows and the placeholder, which has sendStatus true, ignore taps. resendEntity returns quietly if the entity is in flight. When offline it shows the same network_disconnect toast as the send button, so no thread is started just to fail. sendText keeps its illegal-message and network checks; it only calls the new startSending in place of starting the thread directly.

The time of a retried message is renewed in seconds only when the retry succeeds, the same way sendText stamps a new one. A failed retry keeps its row and its time where they were, so the unsent rows stay in the order they were typed.

Consider a history of three fetched messages, none of them matching the placeholder strings. The user sends "hi" and the server answers success false. Today the list keeps three rows, the input still says "hi", and a toast appears. With the change the list has four rows, the last one "hi" with sendStatus false, and the input is empty; the toast still appears. A scroll to the top starts no fetch, because the three returned entries were fewer than the count asked for and isLoadMore is false; a fetch would ask for 3 + 20 = 23 entries, because "hi" is not counted. If a fetch did run and three came back, the list would again be the three fetched rows plus "hi". Tapping "hi" while online starts one thread. A second tap before the answer does nothing. On success "hi" is marked sent, stamped with the current seconds and shown as the last row.

Now take an empty history. The first load shows the placeholder. Today a successful send gives two rows, the placeholder and the message. With the change the placeholder is removed and only the message remains. The same holds for a failed fresh send, which leaves one unsent row. A send answered before the first load still finds mAdapter null and skips notifyDataSetChanged, as now. When the load arrives, its clear, addAll and re-append keep the unsent row.

Other places have to follow. The class comment claims a sent message joins only after success, and the Bundle comment in SendMsgThread says only the success case reads it; both become false and need rewording. The empty-list comment must mention unsent rows. The new imports are AdapterView and its OnItemClickListener. The activity is started the usual way and built with setup() in tests, so no outside call changes.

A test should pin down several things. A failed fresh send leaves one unsent row at the bottom and an empty input. A reload keeps that row after the fetched ones. Tapping it starts exactly one send even when tapped twice. A successful retry leaves a single sent row at the bottom. The placeholder is gone once any real or unsent message is present.

@@ -4,8 +4,10 @@
  * thread. GetMsgListThread always passes the fixed string "1" together with a count equal to the
  * real messages shown plus 20, so each scroll to the top asks for a larger count. On a successful
  * fetch the handler replaces the whole list, and it adds a local placeholder entry whenever the
- * list would otherwise be empty. A sent message joins the list only after the server reports
- * success.
+ * list would otherwise be empty. A sent message joins the list once the server answers: an
+ * accepted one is shown as sent, a rejected one stays at the bottom marked unsent (sendStatus
+ * false), is kept across reloads and is sent again when tapped. A real or unsent message takes
+ * the place of the placeholder.
  */
 package com.android.hht.superapp;
 
@@ -25,6 +27,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -90,6 +94,20 @@
 	Context mContext;
 
 	/**
+	 * Messages the server did not accept. They stay in mHxmMsgEntityList with sendStatus false,
+	 * are appended again after every reload, and are sent again when tapped.
+	 */
+	ArrayList mUnsentList = new ArrayList();
+	/**
+	 * Messages whose SendMsgThread has not answered yet, so a second tap cannot send them twice.
+	 */
+	ArrayList mSendingList = new ArrayList();
+	/**
+	 * The placeholder entry currently shown, or null when the list holds none.
+	 */
+	HxmMsgEntity mNoMsgEntity = null;
+
+	/**
 	 * 收起键盘
 	 */
 	private InputMethodManager inputKeyBoard;
@@ -105,12 +123,19 @@
 
 			switch (msg.what) {
 			case MSG_SEND_MSG_SUCCESS: // 发送成功
-				// The entity travels in the message Bundle under "entity" and is appended only now
-				// that the server accepted it; the list then scrolls to its last row and the input
-				// is cleared.
-				HxmMsgEntity entity = (HxmMsgEntity) msg.getData()
-						.getSerializable("entity");
+				// The entity travels as msg.obj (and in the Bundle under "entity") and is shown as
+				// sent only now that the server accepted it. A retried message leaves its unsent
+				// row, gets a fresh time and moves to the bottom; the list then scrolls to its
+				// last row.
+				HxmMsgEntity entity = getSentEntity(msg);
+				mSendingList.remove(entity);
+				boolean wasUnsent = mUnsentList.remove(entity);
+				if (wasUnsent) {
+					mHxmMsgEntityList.remove(entity);
+					entity.time = System.currentTimeMillis() / 1000;
+				}
 				entity.sendStatus = true;
+				removeNoMsgEntity();
 				mHxmMsgEntityList.add(entity);
 				// The first load builds the adapter; a send can be answered before it.
 				if (mAdapter != null)
@@ -118,9 +143,29 @@
 				if (mLVChatItems.getCount() > 1) {
 					mLVChatItems.setSelection(mLVChatItems.getCount() - 1);
 				}
-				mETMsgInput.setText("");
+				// Only a fresh send came from the input box; a retry leaves what is typed there.
+				if (!wasUnsent)
+					mETMsgInput.setText("");
 				break;
 			case MSG_SEND_MSG_FAIL: // 发送失败
+				HxmMsgEntity failedEntity = getSentEntity(msg);
+				mSendingList.remove(failedEntity);
+				failedEntity.sendStatus = false;
+				// A fresh message joins the bottom of the list marked unsent and its text leaves
+				// the input box; a failed retry keeps its row where it is.
+				if (!mUnsentList.contains(failedEntity)) {
+					mUnsentList.add(failedEntity);
+					removeNoMsgEntity();
+					mHxmMsgEntityList.add(failedEntity);
+					if (mAdapter != null)
+						mAdapter.notifyDataSetChanged();
+					if (mLVChatItems.getCount() > 1) {
+						mLVChatItems.setSelection(mLVChatItems.getCount() - 1);
+					}
+					mETMsgInput.setText("");
+				} else if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
 				Toast.makeText(mContext,
 						mContext.getString(R.string.send_msg_fail),
 						Toast.LENGTH_SHORT).show();
@@ -130,14 +175,19 @@
 				// The fetched list replaces the shown one here on the UI thread, and that also drops
 				// any placeholder.
 				mHxmMsgEntityList.clear();
+				mNoMsgEntity = null;
 				mHxmMsgEntityList.addAll((ArrayList) msg.obj);
+				// Messages the server never accepted are not in the fetched list, so they go back
+				// at the bottom, after the newest fetched entry.
+				mHxmMsgEntityList.addAll(mUnsentList);
 			// Success falls through into this case, so both paths share the placeholder and
 			// adapter code below.
 			case MSG_GET_MSGLIST_FAIL: // 获取消息失败
 
-				// An empty list, after an empty fetch or a failure, gets one placeholder entry
-				// whose text and sender come from the xiaomi_no_msg and xiaomi_name strings;
-				// getMaxPageSize leaves it out when counting.
+				// An empty list, after an empty fetch or a failure and with no unsent messages,
+				// gets one placeholder entry whose text and sender come from the xiaomi_no_msg and
+				// xiaomi_name strings; getMaxPageSize leaves it out when counting, and it is kept
+				// in mNoMsgEntity so a real message can replace it.
 				if (mHxmMsgEntityList.size() == 0) {
 					HxmMsgEntity noMsgEntity = new HxmMsgEntity();
 					noMsgEntity.msg = mContext.getString(R.string.xiaomi_no_msg);
@@ -146,6 +196,7 @@
 					noMsgEntity.sendStatus = true;
 					noMsgEntity.time = System.currentTimeMillis() / 1000;
 					mHxmMsgEntityList.add(noMsgEntity);
+					mNoMsgEntity = noMsgEntity;
 				}
 
 				// The first result creates the adapter and shows the newest row at the bottom;
@@ -215,6 +266,23 @@
 			}
 		});
 
+		// Tapping a message the server did not accept sends it again; sent rows and the
+		// placeholder ignore taps.
+		mLVChatItems.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= mHxmMsgEntityList.size()) {
+					return;
+				}
+				HxmMsgEntity entity = (HxmMsgEntity) mHxmMsgEntityList.get(position);
+				if (!entity.sendStatus) {
+					resendEntity(entity);
+				}
+			}
+		});
+
 		mLVChatItems.setOnScrollListener(new OnScrollListener() {
 
 			@Override
@@ -286,8 +354,56 @@
 			entity.sender = myName;
 			entity.sendStatus = true;
 			entity.time = System.currentTimeMillis() / 1000;
-			new SendMsgThread(this, entity).start();
-		}
+			startSending(entity);
+		}
+	}
+
+	/**
+	 * Starts SendMsgThread for a message and keeps it in mSendingList until the handler hears
+	 * back.
+	 */
+	private void startSending(HxmMsgEntity entity) {
+		mSendingList.add(entity);
+		new SendMsgThread(this, entity).start();
+	}
+
+	/**
+	 * Sends an unsent message again. A message still in flight is left alone, and while offline
+	 * the same toast as the send button is shown instead.
+	 */
+	void resendEntity(HxmMsgEntity entity) {
+		if (mSendingList.contains(entity)) {
+			return;
+		}
+
+		if (!AppUtils.isNetworkAvailable(mContext)) {
+			Toast.makeText(mContext, mContext.getString(R.string.network_disconnect),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		startSending(entity);
+	}
+
+	/**
+	 * Drops the placeholder entry, if one is shown, before a real message joins the list.
+	 */
+	void removeNoMsgEntity() {
+		if (mNoMsgEntity != null) {
+			mHxmMsgEntityList.remove(mNoMsgEntity);
+			mNoMsgEntity = null;
+		}
+	}
+
+	/**
+	 * Reads the entity of a send result: msg.obj holds the very object tracked in mUnsentList
+	 * and mSendingList, and the "entity" Bundle value is the fallback.
+	 */
+	HxmMsgEntity getSentEntity(Message msg) {
+		if (msg.obj instanceof HxmMsgEntity) {
+			return (HxmMsgEntity) msg.obj;
+		}
+		return (HxmMsgEntity) msg.getData().getSerializable("entity");
 	}
 
 	@Override
@@ -389,6 +505,7 @@
 
 		for (int i = 0; i < length; i++) {
 			HxmMsgEntity entity = (HxmMsgEntity) activity.mHxmMsgEntityList.get(i);
+			// Unsent messages (sendStatus false) are not on the server, so they are not counted.
 			if (entity.sendStatus) {
 				String noMsgContents = activity.mContext
 						.getString(R.string.xiaomi_no_msg);
@@ -428,8 +545,8 @@
 	public void run() {
 		super.run();
 
-		// The Bundle is built before the request so both outcomes carry the entity, though only
-		// the success case reads it.
+		// The Bundle is built before the request so both outcomes carry the entity; the handler
+		// reads msg.obj first, which is the tracked object itself, and falls back to the Bundle.
 		Bundle data = new Bundle();
 		data.putSerializable("entity", mHxmMsgEntity);
 		try {
@@ -443,7 +560,8 @@
 				if (isSuccess) {
 					try {
 						// 发送成功
-						Message msg = activity.mHandler.obtainMessage(MSG_SEND_MSG_SUCCESS);
+						Message msg = activity.mHandler.obtainMessage(MSG_SEND_MSG_SUCCESS,
+								mHxmMsgEntity);
 						msg.setData(data);
 						activity.mHandler.sendMessage(msg);
 						return;
@@ -458,7 +576,8 @@
 
 		// 发送失败
 		try {
-			Message msg = activity.mHandler.obtainMessage(MSG_SEND_MSG_FAIL);
+			Message msg = activity.mHandler.obtainMessage(MSG_SEND_MSG_FAIL,
+					mHxmMsgEntity);
 			msg.setData(data);
 			activity.mHandler.sendMessage(msg);
 		} catch (Exception e) {
